An API error that arrives while no observer is registered, for instance between one screen leaving and the next arriving, vanishes without a trace. An observer that unregisters while handling an error can also make the others miss it, or crash the pass. Please keep unheard errors, the latest ten for at most thirty seconds, and hand them over in order, on the main thread, shortly after an observer registers but not inside the registration call. Observers leaving mid-pass must not disturb the rest. Errors arriving while someone listens should still be delivered immediately.

Today handleError has two ways of saying nothing. If mObservers is still null it returns at once, and if the list exists but is empty, or holds only null entries, the loop finishes without calling anyone. In both cases the status, the message, the data and the extra string are simply gone, and the caller gets no hint of it.

That matters because observers come and go with screens. BaseActivity registers and unregisters itself, and RootActivity unregisters itself too, while RetrofitManager reports failures with status -1 whenever a request happens to fail. A request started by one screen can probably finish when that screen has already left and the next has not registered yet. Whether that gap is wide in practice depends on the lifecycle callbacks they use, which still has to be checked, but the controller should not rely on there being none.

The loop itself has a related leak. mObservers is an ArrayList walked by a for-each, so changing it from inside an observer is unsafe. With observers A and B, if A unregisters itself while handling an error, the list shrinks to one element just as the iterator has passed one, so the loop ends and B never hears of it. With A alone, the same act makes the iterator throw ConcurrentModificationException. Handing over several held errors in a row makes such departures more relevant, so I want both solved together.

My approach is to let every error pass through a queue. handleError appends the error and then delivers from the front for as long as somebody is listening. When an observer is present and nothing is held, the error goes out before handleError returns, as it does now. When nobody is present it stays in the queue. I prefer this to a separate branch for the unheard case, because a branch would let a new error overtake older ones that are still waiting, and it would need its own answer for observers that disappear halfway through a batch.

Take handleError(5, "Busy", null, null) with nobody registered. At present mObservers is null, the method returns, and an observer registered a second later receives nothing. With the queue the error waits, the registration notices that the queue is not empty, and the observer gets exactly 5, "Busy", null, null once the main thread reaches the posted delivery. If a second error with status 4 arrives before that moment, handleError hands over 5 first and then 4.

The simplest delivery would be to drain the queue directly in registerObserver, but an activity that registers itself may do so early in its setup, and its handler might touch views that do not exist yet. I therefore post the delivery to the main looper, which lets the current callback finish first. The post only happens when something is held, so an ordinary registration costs nothing extra. If the observer has left again by the time the posted work runs, delivery finds no listener and the errors stay queued for the next one.

Holding errors forever would be worse than losing them. A failure from several minutes ago, shown on a screen that has nothing to do with it, only confuses. Each held error therefore carries the time it arrived, and one older than thirty seconds is discarded when its turn comes. I take that time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The queue also needs a bound, since the data and extra strings can be sizeable and nothing would empty it while no observer exists. Ten is enough for a burst around a screen change. Trimming removes from the front, so twelve unheard errors leave the newest ten. It runs after the delivery attempt rather than before it, so an error is never thrown out for lack of room when somebody is there to receive it.

For the list of observers I switch to CopyOnWriteArrayList. Iteration then works on a snapshot, so A can leave without B being skipped and without an exception. A snapshot has one drawback: if A unregisters B, B would still be called although it has asked to leave. The loop therefore checks that each observer is still in the live list before calling it. Registering the same observer twice still yields two calls, and null entries are still passed over. Observers are few and change rarely, so the copying is negligible.

A null entry must not count as a listener either. If the test for somebody listening only looked at whether the list is empty, a list holding a single null would drain the queue into nothing, which is the very loss I am trying to prevent. So the test looks for at least one entry that is not null.

I cannot assume that handleError always runs on the main thread; network code may well call it from a worker. Until now the method only read shared state, whereas it will now modify the queue, so I use ConcurrentLinkedQueue, whose poll gives each error to exactly one taker. Errors reported while an observer listens are still handled on the thread that drains the queue, normally the caller's, and I do not move those to the main thread because callers may depend on the immediate call. The introductory comment says that a call with no observer does nothing, which stops being true, so it has to describe the holding instead.

Tests should pin down that an error raised with no observer reaches one registered afterwards with all four values intact, and only after the main looper has run. They should also cover twelve unheard errors yielding the last ten in order, an error past thirty seconds being dropped, a list with only a null entry still holding errors, and A leaving during a pass while B is still called. One more should confirm that an error already heard by one observer is not replayed to a later one. These tests need a controllable looper and clock, and a fresh instance per test keeps held errors from leaking between them.

@@ -1,19 +1,24 @@
 /*
  * Backend API errors pass through one lazily created shared instance. Its handleError hands each
  * error to the observers in its list, and the class also shows error toasts and classifies
- * response codes. Observers must be registered before handleError is called, and with none
- * registered the call does nothing. Success means code 200, or the string ok in any case.
+ * response codes. An error that arrives while no observer is registered is held for a short time
+ * and handed over once one registers. Success means code 200, or the string ok in any case.
  */
 package com.pelvonor.chat.refactor.troll;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvonor.chat.refactor.model.BaseResponseMode;
 import com.pelvonor.chat.refactor.troll.error.ApiErrorObserver;
 import com.pelvonor.chat.refactor.util.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 后台API异常
@@ -22,6 +27,11 @@
 
     private static ServiceErrorController mInstance;
     private List<ApiErrorObserver> mObservers;
+    // Errors no observer has received yet, oldest first.
+    private final Queue<PendingError> mPendingErrors = new ConcurrentLinkedQueue<>();
+
+    private static final int MAX_PENDING_ERRORS = 10;
+    private static final long MAX_PENDING_AGE_MS = 30 * 1000L;
 
     public static final int REQUEST_SUCCESS_CODE = 200 ;
     public static final int REQUEST_FAILED_ERROR_CODE = 0;
@@ -58,11 +68,20 @@
 
     public void registerObserver(ApiErrorObserver observer) {
         if (mObservers == null) {
-            mObservers = new ArrayList<>();
+            mObservers = new CopyOnWriteArrayList<>();
         }
         // Duplicates are kept, so an observer added twice is notified twice, and each unregister
         // call removes one occurrence.
         mObservers.add(observer);
+        if (!mPendingErrors.isEmpty()) {
+            // Posted, because an activity may register itself before it is fully set up.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingErrors();
+                }
+            });
+        }
     }
 
     public void unregisterObserver(ApiErrorObserver observer) {
@@ -73,14 +92,46 @@
     }
 
     public void handleError(int status, String msg, String data, String extra) {
+        // Every error goes through the queue, so older held errors are handed over first.
+        mPendingErrors.add(new PendingError(status, msg, data, extra));
+        deliverPendingErrors();
+        while (mPendingErrors.size() > MAX_PENDING_ERRORS) {
+            mPendingErrors.poll();
+        }
+    }
+
+    private void deliverPendingErrors() {
+        while (hasObserver()) {
+            PendingError error = mPendingErrors.poll();
+            if (error == null) {
+                return;
+            }
+            // Errors that waited too long no longer concern the current screen.
+            if (SystemClock.elapsedRealtime() - error.createdAt <= MAX_PENDING_AGE_MS) {
+                notifyObservers(error);
+            }
+        }
+    }
+
+    private boolean hasObserver() {
         if (mObservers == null) {
-            return;
+            return false;
         }
         for (ApiErrorObserver observer : mObservers) {
-            // Null entries are skipped, since registerObserver accepts null.
-            if (observer == null)
+            if (observer != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyObservers(PendingError error) {
+        for (ApiErrorObserver observer : mObservers) {
+            // Null entries are skipped, since registerObserver accepts null, and so are observers
+            // unregistered since this pass began.
+            if (observer == null || !mObservers.contains(observer))
                 continue;
-            observer.handleError(status, msg, data, extra);
+            observer.handleError(error.status, error.msg, error.data, error.extra);
         }
     }
 
@@ -114,4 +165,19 @@
     public static boolean isApiErrorCode(int code) {
         return code != REQUEST_SUCCESS_CODE;
     }
+
+    private static class PendingError {
+        final int status;
+        final String msg;
+        final String data;
+        final String extra;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingError(int status, String msg, String data, String extra) {
+            this.status = status;
+            this.msg = msg;
+            this.data = data;
+            this.extra = extra;
+        }
+    }
 }
